On a blank editor, a long press opens the floating paste menu at a place that ignores where the user pressed: horizontal layout reports an empty rect at the view's origin, and vertical layout a zero-width rect twice the view's height. In a wide or tall box, the menu can open far from the finger.

Callers should be able to set `isMenuAnchoredToPress` on the listener so that the menu opens beside the pressed point in both layouts, and stays valid if the editor is resized. `createActionModeCallback` should optionally accept such a point. By default, placement must stay as it is.

The position of the paste menu is decided entirely in `onGetContentRect`. It looks only at `editor.isVertical` and at the view's height. `onLongPress` receives the `MotionEvent` with the coordinates of the press, but it calls `createActionModeCallback()` without passing them on. The callback therefore has no way to know where the finger is, and that is the whole cause of the poor placement.

Take an editor 400 pixels wide and 100 pixels high, with a long press at (300, 20). In horizontal layout the present code reports (0, 0, 0, 0), an empty rect in the top left corner, 300 pixels to the left of the finger. In vertical layout it reports (0, 0, 0, 200), which has no width and extends below the view. Neither result changes if the press moves to another spot.

I want this to be an option rather than a new default. The vertical rect of `view.height * 2` looks deliberate, probably to push the menu to a particular side of vertical text, and I have no ground for overruling it everywhere. `RichEditor` constructs the listener with only itself as an argument, so a mutable property that starts as false leaves that construction valid and the placement unchanged. `isMenuAnchoredToPress` is read on each long press, which means that switching it affects the next menu and not one that is already open.

The press point could live in a field of the listener beside `actionMode`. I prefer to pass it to `createActionModeCallback`, because each callback then owns the point that belongs to its own menu. A field would have to be cleared whenever a menu closes, and a late `onDestroyActionMode` from an older menu could clear the point of a newer one. With a captured parameter there is nothing to reset and no ordering to get wrong.

`createActionModeCallback` is public, so its existing form has to keep working. A nullable `Point` parameter with a null default does that for Kotlin source, and `@JvmOverloads` also keeps the version without arguments for Java callers and for code that is already compiled. Null means that no point is known, and in that case the two present branches in `onGetContentRect` run exactly as they do now.

The `MotionEvent` itself must not be captured, because the framework can recycle it after the gesture callback returns, while the content rect may be requested later. I copy `e.x` and `e.y` into a `Point` inside `onLongPress` instead. Truncating them to integers costs less than one pixel, and `Rect` holds integers anyway.

A rect of zero size at the press point would be the simplest anchor, but it would let the menu sit directly against the fingertip. I report a square around the point instead, with a radius of 24 dp converted through the display density. At density 2 the radius is 48 pixels, so the press at (300, 20) in the 400 by 100 view gives (252, 0, 348, 68). The top would be -28 without clipping and is cut off at 0. Vertical layout gives the same rect, since the press point takes precedence over `editor.isVertical`.

Clipping makes the result depend on the view's current size, and a text box can probably be resized while the menu is open. For that reason the centre is clamped into the view before the square is built. If the view shrinks to a width of 200 pixels, the same press has its centre moved from 300 to 200, and the rect becomes (152, 0, 200, 68). Clipping only the edges would instead give a left edge of 252 and a right edge of 200, which is an inverted rect.

Calculating a correct rect is not enough if nobody asks for it again after a resize. The anchored callback therefore registers a layout listener on the editor in `onCreateActionMode`, and this listener calls `invalidateContentRect` on the current `actionMode`. It is removed in `onDestroyActionMode`, so it does not outlive the menu. I register it only when there is a press point, which keeps the default path free of additional layout work. Removing a listener that was never added is harmless, so the removal needs no condition.

The safe call on `actionMode` in that listener matters, because `onCreateActionMode` runs before `startActionMode` returns and the field is assigned. A layout pass in between would find null and do nothing, which is fine because the first rect is calculated from the current size anyway. Registering in `onCreateActionMode` rather than in `onLongPress` also avoids leaving a listener behind when the system declines to start the mode before that callback runs.

One assumption still has to be checked: the detector should be fed with events in the editor's own coordinates, since the content rect is interpreted relative to the view that starts the mode. That is probably so, because the editor creates the listener for itself. A box that is scaled or rotated by an ancestor deserves a manual check as well, since the platform may translate the rect to the screen without applying the full transformation.

Tests should first pin down the default: with the property untouched, the rects for a 100 pixel high view stay (0, 0, 0, 0) and (0, 0, 0, 200). With a point of (300, 20) at density 2, both layouts should give (252, 0, 348, 68), and the rect should become (152, 0, 200, 68) after the width drops to 200. A further case should confirm that a layout pass with the anchored menu open requests the rect again, and that none is requested after the menu is destroyed. The comments that describe the placement, in the header and above `onGetContentRect`, also have to mention the press point, or they would be wrong for anchored menus.

@@ -3,10 +3,12 @@
  * Down, scroll, single tap and the final up or cancel event go to handleTouch as translate
  * touches, and a down also closes an open menu. A long press makes the box unmovable and, only for
  * blank HTML, starts a floating action mode. That mode is kept in actionMode until it is finished
- * or destroyed.
+ * or destroyed. The menu is placed by a fixed rect for the layout direction, or beside the pressed
+ * point when isMenuAnchoredToPress is set.
  */
 package com.vallezo.android.sdk.textbox.listener
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.GestureDetector
@@ -24,7 +26,20 @@
 
 class RichEditorGestureListener(private var editor: RichEditor) : GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        /** Half the side of the square that an anchored menu keeps clear around the finger. */
+        const val PRESS_RADIUS_DP = 24f
+    }
+
     private var actionMode: ActionMode? = null
+
+    /**
+     * Off by default. When set, a long press opens the paste menu beside the pressed point, in
+     * both layout directions. It is read on each long press, so a menu that is already open is
+     * not affected.
+     */
+    var isMenuAnchoredToPress: Boolean = false
+
     /**
      * Resolved on first use; the non-null cast throws if no TextBoxView is found above the editor.
      */
@@ -32,9 +47,22 @@
         editor.findParent(TextBoxView::class.java) as TextBoxView
     }
 
-    fun createActionModeCallback(): ActionMode.Callback {
+    /**
+     * [pressPoint] is in the coordinates of the view that starts the action mode. Without it the
+     * menu is placed by the fixed rect for the layout direction.
+     */
+    @JvmOverloads
+    fun createActionModeCallback(pressPoint: Point? = null): ActionMode.Callback {
         return object : ActionMode.Callback2() {
+            // The anchored rect is clipped to the view, so it has to follow a resize.
+            private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                actionMode?.invalidateContentRect()
+            }
+
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                if (pressPoint != null) {
+                    editor.addOnLayoutChangeListener(layoutListener)
+                }
                 mode.menuInflater.inflate(R.menu.menu, menu)
                 return true
             }
@@ -54,21 +82,41 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
+                editor.removeOnLayoutChangeListener(layoutListener)
                 actionMode = null
             }
 
             /**
-             * Vertical layout reports a content rect twice the view's height tall, while
-             * horizontal layout reports an empty rect at the origin.
+             * A press point takes precedence in both layouts. Without one, vertical layout reports
+             * a content rect twice the view's height tall, while horizontal layout reports an
+             * empty rect at the origin.
              */
             override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
-                if (editor.isVertical) {
+                if (pressPoint != null) {
+                    setRectAroundPress(view, pressPoint, outRect)
+                } else if (editor.isVertical) {
                     outRect.set(0, 0, 0, view.height * 2)
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a square around [press], so that the menu opens beside the finger and not under it.
+     * The centre is clamped before the edges, since the view can have shrunk after the press.
+     */
+    private fun setRectAroundPress(view: View, press: Point, outRect: Rect) {
+        val radius = (PRESS_RADIUS_DP * view.resources.displayMetrics.density).toInt()
+        val centerX = press.x.coerceIn(0, view.width)
+        val centerY = press.y.coerceIn(0, view.height)
+        outRect.set(
+            (centerX - radius).coerceAtLeast(0),
+            (centerY - radius).coerceAtLeast(0),
+            (centerX + radius).coerceAtMost(view.width),
+            (centerY + radius).coerceAtMost(view.height)
+        )
     }
 
     val textBoxView: TextBoxView get() = textBoxViewLazy.value
@@ -105,7 +153,13 @@
         textBoxView.setTextBoxMovable(false)
         // isBlank treats null, empty and whitespace-only HTML alike.
         if (StringUtils.isBlank(editor.getHtml())) {
-            actionMode = editor.startActionMode(createActionModeCallback(), ActionMode.TYPE_FLOATING)
+            // The event may be recycled after this call, so only its coordinates are kept.
+            val pressPoint = if (isMenuAnchoredToPress) {
+                Point(e.x.toInt(), e.y.toInt())
+            } else {
+                null
+            }
+            actionMode = editor.startActionMode(createActionModeCallback(pressPoint), ActionMode.TYPE_FLOATING)
         }
     }
 
